When the insights screen loads and one of its secondary requests fails, that part of the screen comes up empty and nothing records why. Someone looking into an empty section cannot tell a failed request from a period that simply has no data. A failed overview also leaves nothing behind beyond the error on screen. Every failed insights request should leave a warning in the log saying which section failed, for which period (with its bounds when the period is custom) and with what error. What the screen shows must stay as it is.

The loader makes one overview request that gates everything, then a series of secondary requests. If the overview fails, the error goes to the screen and no other request is made. If a secondary one fails, the comment above the final state update states the policy: the part is left empty instead of failing the whole screen. That is a sensible choice for the user, but it throws the error away.

The loss happens where the results are turned into state. An expression such as accountsResult.valueOrNull() ?: emptyList<Any>() yields the same empty list for a failure and for a success that holds no entries. The error field is kept as it was, so after the update nothing in the state hints that a request went wrong. The log is the right place for that knowledge, because putting it on the screen would change the policy.

The tempting spot for the logging is valueOrNull, since each secondary result already passes through something like it. I decide against that for two reasons. It knows neither the section nor the period, so its message would say little. It is also called inside the block given to state.update, and that block runs again whenever another writer changes the state in between, so a single failure could be logged twice. I log once all results are in and before the update starts, and leave a comment saying why, so nobody moves it inside later.

For the messages I want the section names to match the state's own field names, such as paymentAccounts for the result of refreshAccounts, so that a log line leads straight to the empty part. The period goes into every message as the identity of the load, even though refreshAccounts takes no period. A custom period is written with its bounds, and a fixed one by name alone. If a custom period arrives without bounds, the message shows null in their place, which is itself a useful clue.

Take a custom period from 2024-03-01 to 2024-03-31 where only the sources request fails, with an error that prints as timeout. Today sources becomes an empty list and nothing is written. Afterwards sources is still an empty list, and there is one warning: Insights load for CUSTOM 2024-03-01..2024-03-31: sources failed: timeout. If the overview itself fails with that error for a fixed period named, say, MONTH, the warning reads Insights load for MONTH: overview failed: timeout, and the early exit happens as before.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in plain unit tests, where Android's own log class usually has to be stubbed. Warning is the fitting level: the screen survives, but something did go wrong. Successful requests stay silent, so when a section is empty and has no warning, its request did succeed. I pass a ready string, since it is only built once a failure is known.

One thing still has to be checked: what the error prints as. It is probably a small error type with a code or message, but if it can carry a response body, its text should be trimmed before it reaches a log. The constructor keeps its parameters, so the view model, which launches this loader with a null completion, needs no change.

A test can attach a handler to the logger named after the class and use fake repositories. It should pin down that one failed secondary request gives exactly one warning with its section name and leaves the state as it is today, that two failures give two warnings, that a failed overview gives only the overview warning, and that an all-successful load with empty lists gives none. A custom and a fixed period should both be covered, because their wording differs.

@@ -3,6 +3,7 @@
 import app.network.AppResult
 import app.network.dto.InsightsOverviewResponse
 import errors.ErrorMapper
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -33,6 +34,7 @@
         // made.
         val overviewResult = insightsRepository.fetchOverview(period, startDate, endDate)
         if (overviewResult is AppResult.Failure<*>) {
+            logFailure("overview", overviewResult)
             // Only loading and error change (mask: every bit but 1 and 65536 keeps its field).
             state.update {
                 InsightsUiState.copy(
@@ -67,6 +69,20 @@
 
         val accountsResult = accountsRepository.refreshAccounts()
 
+        // Logged here and not inside the update below, whose block can run more than once. The
+        // names are those of the state's fields.
+        logFailures(
+            "timeSeries" to timeSeriesResult,
+            "orderStatuses" to orderStatusResult,
+            "sources" to sourcesResult,
+            "products" to topSalesResult,
+            "customers" to topCollectedResult,
+            "due" to dueResult,
+            "providers" to providersResult,
+            "accounts" to accountsBreakdownResult,
+            "paymentAccounts" to accountsResult,
+        )
+
         // Failed secondary calls leave their part empty instead of failing the whole screen
         state.update {
             // The time series and due stay null when their call fails, while the list sections fall back
@@ -99,6 +115,28 @@
             )
         }
     }
+
+    /** Logs a warning for each of the named sections whose request failed. */
+    private fun logFailures(vararg sections: Pair<String, AppResult<*>>) {
+        for ((section, result) in sections) {
+            if (result is AppResult.Failure<*>) {
+                logFailure(section, result)
+            }
+        }
+    }
+
+    // The period identifies the load; not every section's request takes it.
+    private fun logFailure(section: String, failure: AppResult.Failure<*>) {
+        logger.warning("Insights load for ${describePeriod()}: $section failed: ${failure.error}")
+    }
+
+    /** The period for the log: a fixed one by its name, a custom one with its bounds as well. */
+    private fun describePeriod(): String =
+        if (request == InsightsRequest.CUSTOM) "${request.name} $startDate..$endDate" else request.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InsightsOverviewLoader::class.java.name)
+    }
 }
 
 /** The value of a Success, or null for a Failure. */
